Switching the market list between grid and linear layout always throws the user back to the first item. Someone who has scrolled well down and taps the switch to see the same products in the other form has to find their place again, which makes the switch nearly useless on a long list.

After a switch, the item that was at the top of the screen should still be in the top row, or as near to it as the end of the list allows. A list already at the top, or an empty one, should behave as it does now.

The toggle branch flips highlightEnabled on the adapter, picks the matching item layout resource, and then hands the adapter's recycler view a brand new layout manager: a LinearLayoutManager when the flag is off, a two-column GridLayoutManager when it is on. In these androidx classes the scroll anchor belongs to the layout manager, not to the recycler view or the adapter. A fresh manager has no anchor, so its first layout pass starts at position 0. Nothing here reads where the old manager was before it is dropped, and that is the whole cause of the jump.

Suppose the list is in linear mode and the first visible item is at position 12. Under the present line, highlightEnabled becomes true, a new GridLayoutManager with two columns is installed, and the user sees items 0 and 1 in the top row. With the position read first, topPosition is 12, and if the adapter holds 30 rows the cap is min(12, 29), still 12. The new manager is then told to put 12 at the top, so the top row holds 12 and, when there is no full-width header shifting the columns, 13 beside it.

The timing of the read matters. It has to come before setLayoutManager, because afterwards getLayoutManager returns the new object, which has laid nothing out and would report no position. So I take the recycler view into a local, ask it for the top position, build the new manager, and only then install it. The flag flip just above does not disturb the read, since it changes a field on the adapter and not the views on screen.

The restore belongs at the other end, after setEnableLoadMore. The comment at the top of the branch says the adapter gets rebound after the switch, and the load-more setting can add or remove a row at the bottom. Scrolling once all of that has settled means the request is made against the final item count. The manager keeps a pending scroll until the next layout pass, so one call there is enough, and the user should not see the list flash at the top first.

For the read I use findFirstVisibleItemPosition and not the variant that wants a completely visible item. With tall grid cards, a top row that is scrolled off by a few pixels is still nearly all on screen, and skipping to the next row would hide items the user was looking at. The fully visible variant also returns nothing when one item is taller than the viewport. Taking the first visible item errs on the side of showing slightly more than before.

I considered carrying over the pixel offset of the top row as well, or saving the old manager's instance state and loading it into the new one. Both depend on pixel distances measured against the old row height, and the two modes use different item layouts, so those distances probably mean little after the switch. A position with offset 0 is meaningful in either mode. Another route is to keep a single GridLayoutManager and change only its span count, but that alters which manager type linear mode runs with, which other code may rely on, so I leave the two types as they are.

GridLayoutManager extends LinearLayoutManager, which keeps the typing simple. One instanceof check covers the old manager in both modes, and the new one can be held as a LinearLayoutManager, giving access to scrollToPositionWithOffset without a cast. If the recycler view has some other manager, or none yet, the helper answers NO_POSITION and the switch behaves as it does today.

There are two boundary cases for the restore. With nothing laid out, topPosition is -1, the minimum stays negative, and no scroll is requested. The other is the load-more row: with 7 items load-more is turned off, and if a loading row at position 7 happened to be the top one, the count falls to 7 and the cap gives min(7, 6), so 6. Without the cap the manager would ignore an out-of-range position and start from the top again. That case is rare on a real screen, but the guard costs one expression.

In the grid, an odd position usually sits in the second column. Asking for 5 puts the row holding 4 and 5 at the top, so switching back reads 4 and the list starts one item earlier. After that it stays at 4 on further switches, so there is no steady drift. Near the end of the list the manager fills the screen from the bottom, so the item may land below the top row. I accept both, because the item remains in view and remembering an older position would go wrong once the user scrolls.

The constructors keep their signatures and meaning, which matters because MarketFragment builds both kinds purely by argument order. The search-clear kind gains nothing from this, so only its sibling's comments change. A test on a laid-out list should scroll to a position such as 12, click the switch, let layout run, and check that 12 is visible in the top row in each direction. It should also cover a list at position 0, an empty list, and a position at the last row when load-more is switched off.

@@ -2,8 +2,8 @@
  * Handles clicks on two controls above the market list, with the kind set by which constructor
  * built the listener. The (binding, fragment) form gives kind 0, which clears the search text and
  * reloads. The (fragment, binding) form gives kind 1, which switches the list between grid and
- * linear layout. Since argument order alone sets the kind, swapping the arguments changes the
- * behavior.
+ * linear layout and keeps the item that was at the top of the screen in view. Since argument
+ * order alone sets the kind, swapping the arguments changes the behavior.
  */
 package app.market.listener;
 
@@ -35,12 +35,41 @@
     }
 
     /**
-     * The reversed argument order selects kind 1, the layout toggle.
+     * The reversed argument order selects kind 1, the layout toggle. The toggle keeps the reading
+     * position, so the list does not jump back to its first item.
      */
     public MarketToggleClickListener(MarketFragment marketFragment, FragmentMarketBinding fragmentMarketBinding) {
         this.kind = 1;
         this.fragment = marketFragment;
         this.binding = fragmentMarketBinding;
+    }
+
+    /**
+     * Returns the adapter position of the first item on screen, even if it is partly scrolled
+     * off, or NO_POSITION when nothing is laid out. GridLayoutManager extends
+     * LinearLayoutManager, so the one check covers both modes.
+     */
+    private static int findTopPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item at topPosition back to the top row. The pixel offset is not carried over,
+     * because rows differ in height between the two modes. In grid mode an item from the second
+     * column comes back together with its neighbour in the first.
+     */
+    private static void restoreTopPosition(LinearLayoutManager layoutManager, MarketAdapter adapter, int topPosition) {
+        // Turning load-more off can remove the last row, and a position past the end would be
+        // ignored, so it is capped to the rows that are left.
+        int position = Math.min(topPosition, adapter.getItemCount() - 1);
+        // Negative when nothing was on screen or the adapter is empty
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,13 +93,20 @@
                 FragmentMarketBinding binding = this.binding;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$it");
-                // Switch between grid and list layout, then rebind the adapter
+                // Switch between grid and list layout, rebind the adapter, then return to the item
+                // that was at the top of the screen
                 MarketAdapter marketAdapter = fragment.mAdapter;
                 if (marketAdapter != null) {
                     boolean wasHighlightEnabled = marketAdapter.highlightEnabled;
                     marketAdapter.highlightEnabled = !wasHighlightEnabled;
                     marketAdapter.mLayoutResId = wasHighlightEnabled ? R.layout.adapter_market_linear_item_layout : R.layout.adapter_market_grid_item_layout;
-                    marketAdapter.getRecyclerView().setLayoutManager(!marketAdapter.highlightEnabled ? new LinearLayoutManager(marketAdapter.mContext) : new GridLayoutManager(marketAdapter.mContext, 2));
+                    RecyclerView attachedView = marketAdapter.getRecyclerView();
+                    // Read before the swap, since a new layout manager starts at the first item
+                    int topPosition = findTopPosition(attachedView);
+                    LinearLayoutManager layoutManager = marketAdapter.highlightEnabled
+                            ? new GridLayoutManager(marketAdapter.mContext, 2)
+                            : new LinearLayoutManager(marketAdapter.mContext);
+                    attachedView.setLayoutManager(layoutManager);
                     boolean highlightEnabledNow = marketAdapter.highlightEnabled;
                     RecyclerView recyclerView = binding.marketListView.getRecyclerView();
                     MarketAdapter listAdapter = fragment.mAdapter;
@@ -87,6 +123,9 @@
                                 // Load-more is turned on only when at least 10 items are loaded.
                                 // For example, 7 rows leave it off and 10 turn it on.
                                 loadMoreAdapter.setEnableLoadMore(loadMoreAdapter.getData().size() >= 10);
+                                // Restored only now, because the load-more setting can still
+                                // change the number of rows.
+                                restoreTopPosition(layoutManager, loadMoreAdapter, topPosition);
                                 // The switch icon follows the new mode: ic_list_grid in grid mode
                                 // and ic_list_linear in linear mode.
                                 if (highlightEnabledNow) {
